When a comment goes over 800 characters, the wrong text is lost. If someone types or pastes into the middle of a comment that is nearly full, the new text stays, the last characters of what they had already written disappear, and the cursor jumps to the end. An emoji that straddles the limit is also cut in half, leaving a broken character. Only the newly entered text that does not fit should be dropped, the cursor should stay where the entry was cut, and an emoji should be kept or dropped whole. This should hold on both comment screens.

In both branches, `afterTextChanged` reacts to a length over 800 in the same way: it shows a toast, takes `s.subSequence(0, 800)`, passes it to `editText.setText` and calls `editText.setSelection(800)`. That always keeps the first 800 chars, wherever the change happened. The result is right when the user types at the end, because the excess is then the newest text. It is wrong when the insertion is anywhere else, because the excess is then taken from older text at the end of the comment.

Take a comment of exactly 800 chars with the cursor at 10, into which the user pastes "xyz". The length becomes 803. The present lines keep "xyz", drop the last three chars of the existing comment and put the cursor at 800. The user sees a toast about the limit but gets no sign that the end of the comment has gone, and may well send it like that.

The cause is that `afterTextChanged` receives only the final text and cannot tell which part of it is new. `onTextChanged` does receive that, as `start` and `count`, but its body is empty. I will record those two values there in `insertedStart` and `insertedCount`, and let a private helper, `trimInsertedText`, cut the excess from the end of that range. For the "xyz" example the excess is 3, `cutEnd` is 13 and `cutStart` is 10, so the original 800 chars come back and the cursor stays at 10. With 795 chars and a paste of 10 at position 100, the excess is 5, so the first five pasted chars remain and the cursor lands at 105.

A length filter on the `EditText` would be the obvious alternative, since it also rejects only incoming text. But the toast is shown from this watcher once the text has gone over the limit, and a filter would stop the text from ever getting there. The message would then have to move into a custom filter, and the setup of the input with it. Keeping the rule in the watcher leaves the toast, the constructor and the call that attaches the watcher with type 0 as they are.

I call `s.delete` on the `Editable` instead of building a new text for `setText`. The watcher is attached to the same `EditText` that it is given, so `s` is that view's own text and the final `setSelection(cutStart)` refers to the same content. The deletion triggers the callbacks again, and `onTextChanged` then overwrites the two fields. This is harmless, because the helper has already copied what it needs into local values. The nested `afterTextChanged` sees at most 800 chars, so it does not trim again.

The recorded insertion can be shorter than the excess, for example if the field already held more than 800 chars before the watcher was attached. In that case the helper cuts at the end of the whole text, which gives the same first 800 chars as today. A whole text that is set at once counts as one insertion starting at 0, so it also keeps its first 800 chars.

The limit counts UTF-16 chars, and many emoji take two. With 799 chars and one such emoji added at the end, the length is 801, and the present cut at 800 leaves only the first half of the pair. The new lines first compute `cutStart` as 800, see that the chars at 799 and 800 form a surrogate pair, and move the cut to 799, so the whole emoji goes. The check needs `cutStart > 0`, because a single char inserted at the very start of a full comment gives a cut at 0.

Tests should cover an insertion in the middle of a full comment, a paste that fits only in part, a plain overflow at the end, an insertion at position 0 and an emoji across the limit, checking both the text and the cursor each time. They should run for both types, since each branch makes its own call to the helper. The header comment says that only `afterTextChanged` does any work, which will no longer be true, so I will correct it as well.

@@ -2,8 +2,9 @@
  * Caps a comment EditText at 800 characters and shows its hint view only while the text is empty.
  * The type picks the host: 0 casts the activity to BookExtractCommentActivity and anything else
  * casts it to OneCommentActivity. Both branches apply the same rules to that activity's
- * inputBinding, and a type that doesn't match the activity makes the cast throw. Only
- * afterTextChanged does any work.
+ * inputBinding, and a type that doesn't match the activity makes the cast throw.
+ * onTextChanged records where text was inserted, and afterTextChanged does the rest: over the
+ * limit it drops the part of that insertion that doesn't fit, not the end of the comment.
  */
 package com.seldetra.read.activities
 
@@ -20,6 +21,10 @@
     val editText: EditText,
     val type: Int//0为BookExtractCommentActivity，否则为OneCommentActivity
 ) : TextWatcher {
+    // Range of the latest insertion, recorded by onTextChanged for trimInsertedText.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     override fun afterTextChanged(s: Editable) {
         when (type) {
             0 -> {
@@ -27,16 +32,13 @@
                 val postComment = s.toString()
                 if (!postComment.isEmpty()) {
                     extractActivity.inputBinding.libCommentsIncludeInputContentHint.setVisibility(View.GONE)
-                    // Length counts UTF-16 chars: pasting up to 805 shows a toast, keeps the first
-                    // 800 and puts the cursor after them.
+                    // Length counts UTF-16 chars: pasting 5 chars into a full comment shows a toast
+                    // and drops those 5, leaving the text around them as it was.
                     if (postComment.length > 800) {
                         showToast(extractActivity, "你的输入已超过800个字，请修改后发送")
-                        val subEditable = s.subSequence(0, 800) as Editable
-                        // setText calls afterTextChanged again with exactly 800 chars, which fails
-                        // the > 800 test, so the truncation does not repeat.
-                        editText.setText(subEditable)
-                        // Index 800 is valid because the text is now exactly 800 long.
-                        editText.setSelection(800)
+                        // The trim calls afterTextChanged again with at most 800 chars, which fails
+                        // the > 800 test, so it does not repeat.
+                        trimInsertedText(s)
                     }
                 } else {
                     extractActivity.inputBinding.libCommentsIncludeInputContentHint.setVisibility(View.VISIBLE)
@@ -51,9 +53,7 @@
                     oneCommentActivity.inputBinding.libCommentsIncludeInputContentHint.setVisibility(View.GONE)
                     if (postComment.length > 800) {
                         showToast(oneCommentActivity, "你的输入已超过800个字，请修改后发送")
-                        val subEditable = s.subSequence(0, 800) as Editable
-                        editText.setText(subEditable)
-                        editText.setSelection(800)
+                        trimInsertedText(s)
                     }
                 } else {
                     oneCommentActivity.inputBinding.libCommentsIncludeInputContentHint.setVisibility(View.VISIBLE)
@@ -68,5 +68,21 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
+    }
+
+    // Brings s back within 800 chars by cutting the end of the latest insertion, and leaves the
+    // cursor at the cut. If the insertion is shorter than the excess, the end of s is cut instead.
+    private fun trimInsertedText(s: Editable) {
+        val excess = s.length - 800
+        val cutEnd = if (excess <= insertedCount) insertedStart + insertedCount else s.length
+        var cutStart = cutEnd - excess
+        // A cut between the two halves of a surrogate pair takes the whole pair.
+        if (cutStart > 0 && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+            cutStart--
+        }
+        s.delete(cutStart, cutEnd)
+        editText.setSelection(cutStart)
     }
 }
